The geometry helpers can tell whether two segments cross, but not where. Anything that needs the meeting point, such as snapping a dragged line to the edge it hits or cutting a stroke where it meets another, has to repeat the same parameter algebra that the crossing test already does. There is also no way to intersect two endless lines, although projection onto an endless line is already offered. Callers should get the crossing point from the helpers, either for bounded segments with the same inclusive rules as the existing test, or for unbounded lines, with a clear result when there is none.

Today `linesCross` works out three quantities from the four endpoints. `Ua` is the shared denominator, a cross product of the two direction vectors. `Ub` and `Uc` are the numerators for the parameter along the first segment and the parameter along the second. It returns false when `Ua` is zero. Otherwise it divides to get `t_` and `u_`, and answers true only when both lie in the closed range from 0 to 1. All the information needed to place the crossing is already there: `t_` says how far along p11→p12 the meeting happens. The method just throws it away and returns a boolean.

That is the gap. A caller who wants the point has to copy the `Ua`/`Ub` expressions, and those are easy to get subtly wrong because of sign order and which segment each parameter belongs to. Two copies of that algebra would also drift apart. The file already has the mirror case for a point and a line, where `perpendicular` returns the foot of the perpendicular rather than only a yes/no. A point-returning intersection fits what the file is for.

I want one method that computes the point, and I want `linesCross` to be defined in terms of it. Then there is only one place where the parameters are worked out, and the boolean test and the point can never disagree. The new method is `crossPoint(p11, p12, p21, p22, segments)`. It computes `Ua`, `Ub`, `Uc` with exactly the same float expressions the test uses now. It returns null when `Ua` is zero. When `segments` is true it also returns null unless `t_` and `u_` both pass the same inclusive range check. Otherwise it returns a fresh `MPoint` at p11 plus `t_` times (p12 − p11). `linesCross` then becomes `crossPoint(..., true) != null`.

Why return null rather than some other signal? The file's other point-returning helpers always produce a point. `perpendicular` even hands back a non-finite one when a equals b. For an intersection, though, "no crossing" is an ordinary outcome and not a degenerate input, and a NaN point would be easy to use by accident. Null forces the caller to handle the miss, and it matches the boolean exactly: non-null means `linesCross` is true. I considered returning the parameter `t_` instead of a point. That would leave every caller doing the interpolation, and "returns fresh MPoint results" is the file's stated habit, so a point it is.

The `segments` flag is the option part. With false, both inputs are taken as endless lines through their two points, and the range check is skipped. Only the `Ua == 0` case, parallel or collinear, gives null. This is the line-line counterpart of `perpendicular`, which also works on the endless line through a and b. I keep this as a flag on one method instead of a second method with a different name. The arithmetic is identical and only the final filter differs, so one body with one condition keeps the two modes from diverging. A four-point overload without the flag defaults to segment mode, because that matches what `linesCross` means and is the common case. A float-coordinate overload follows the pattern already set by `distance`, `rotate` and `pointInPoly`, each of which wraps raw floats into `MPoint`s and delegates.

Behaviour of `linesCross` must not move at all. The new body computes the same floats in the same order. `Ub / Ua` and `Uc / Ua` are float divisions exactly as before. The range condition is the same conjunction, now negated and guarded by `segments`. NaN inputs are one case to check. Before, a NaN `t_` made every comparison false, so the method returned false. Now, with segments true, the negated condition is true, so crossPoint returns null and `linesCross` again gives false. Infinite parameters from a tiny nonzero `Ua` fail the range check in both versions. The doc comment on `linesCross` stays accurate. I only add a pointer saying that `crossPoint` gives the meeting point under the same rules.

Here is a concrete example with p11 (0,0), p12 (10,0), p21 (3,−5), p22 (3,5). `Ua` is 10·10 − 0·0 = 100. `Ub` is 0·(0+5) − 10·(0−3) = 30, so `t_` is 0.3. `Uc` is 10·5 − 0·(0−3) = 50, so `u_` is 0.5. Today `linesCross` returns true and nothing else. Under the new code, `linesCross` still returns true, and `crossPoint` returns (0 + 10·0.3, 0 + 0·0.3) = (3,0).

A second example shows the flag. Take the same first segment with p21 (3,1) and p22 (3,5). `Ua` becomes 4·10 − 0 = 40. `Ub` is 0·(0−1) − 4·(0−3) = 12, so `t_` is 0.3. `Uc` is 10·(0−1) − 0 = −10, so `u_` is −0.25. The second segment stops short of the x axis. `linesCross` returns false today and still does. `crossPoint` with segments true returns null. With segments false it returns (3,0), where the vertical line through x = 3 would meet the axis.

Degenerate inputs need a sentence in the comment. If one segment has coincident endpoints, say p11 equals p12, both terms of `Ua` carry a zero factor, so `Ua` is zero and the result is null in either mode. That matches `linesCross` giving false for it today. Collinear overlapping segments also give null, and that is consistent with the existing "parallel or collinear always give false" rule. I will not try to return an overlap endpoint, because that would make the point method disagree with the boolean. In line mode, nearly parallel lines can produce very large or non-finite coordinates when `t_` overflows. That is the same kind of caveat `perpendicular` already documents for a equals b, and I note it in the comment rather than clamp.

The point is computed from p11 and `t_` only. In exact arithmetic it equals p21 plus `u_` times (p22 − p21). In floats the two can differ in the last bits. Using the first segment keeps the result deterministic with respect to argument order, and the comment says so. A caller who cares which segment the point is snapped to should pass that segment first.

The header comment lists what the class offers, and it currently says "segment intersection". I widen that to mention the crossing point, so the summary stays true. Nothing else in the file changes. `perpendicular`, `pointZone`, `pointInPoly`, `angleVector` and `pow2` are untouched, and `MPoint` keeps its public fields as they are.

Tests should pin a few things. The first is the (3,0) result for both examples above in the modes described. The second is that `linesCross` and `crossPoint(..., true) != null` agree on a spread of cases, including endpoint-touching ones. For instance, segments meeting exactly at p12 should give `t_` of 1, be accepted, and return p12's coordinates. The third is null for parallel lines, for collinear lines and for a zero-length segment in both modes. The fourth is that the float overload returns the same coordinates as the `MPoint` form, and that the returned `MPoint` is a new object, not one of the inputs.

@@ -1,7 +1,7 @@
 /*
  * Static 2D geometry helpers on float points: projection onto a line, box and polygon containment,
- * distance, rotation, segment intersection, direction angle and a power-of-two size. Each method
- * returns fresh MPoint results and keeps no state.
+ * distance, rotation, segment or line intersection test and crossing point, direction angle and a
+ * power-of-two size. Each method returns fresh MPoint results and keeps no state.
  */
 package com.jalnoza.dots;
 
@@ -76,20 +76,39 @@
 
     /**
      * Solves for both segment parameters, with endpoints included; parallel or collinear segments
-     * (Ua zero) always give false.
+     * (Ua zero) always give false. crossPoint gives the meeting point under the same rules.
      */
     public static boolean linesCross(MPoint p11, MPoint p12, MPoint p21, MPoint p22) {
-        boolean res = false;
+        return crossPoint(p11, p12, p21, p22, true) != null;
+    }
+
+    /**
+     * Where segment p11-p12 meets segment p21-p22, or null exactly when linesCross gives false.
+     * With segments false both are taken as endless lines through their two points, so only
+     * parallel or collinear pairs (Ua zero, which includes a zero-length input) give null, and
+     * nearly parallel lines may give a huge or non-finite point. The result is p11 moved t_ of
+     * the way toward p12: for (0,0)-(10,0) and (3,-5)-(3,5) t_ is 0.3 and the result is (3,0);
+     * for (0,0)-(10,0) and (3,1)-(3,5) u_ is -0.25, so segments give null and lines give (3,0).
+     */
+    public static MPoint crossPoint(MPoint p11, MPoint p12, MPoint p21, MPoint p22, boolean segments) {
         float Ua, Ub, Uc, t_, u_;
         Ua = (p22.y - p21.y) * (p12.x - p11.x) - (p22.x - p21.x) * (p12.y - p11.y);
         Ub = (p22.x - p21.x) * (p11.y - p21.y) - (p22.y - p21.y) * (p11.x - p21.x);
         Uc = (p12.x - p11.x) * (p11.y - p21.y) - (p12.y - p11.y) * (p11.x - p21.x);
-        if (Ua == 0) return false;
+        if (Ua == 0) return null;
         t_ = Ub / Ua;
         u_ = Uc / Ua;
-        if ((t_ <= 1) && (t_ >= 0) && (u_ <= 1) && (u_ >= 0))
-            res = true;
-        return res;
+        if (segments && !((t_ <= 1) && (t_ >= 0) && (u_ <= 1) && (u_ >= 0)))
+            return null;
+        return new MPoint(p11.x + (p12.x - p11.x) * t_, p11.y + (p12.y - p11.y) * t_);
+    }
+
+    public static MPoint crossPoint(MPoint p11, MPoint p12, MPoint p21, MPoint p22) {
+        return crossPoint(p11, p12, p21, p22, true);
+    }
+
+    public static MPoint crossPoint(float x11, float y11, float x12, float y12, float x21, float y21, float x22, float y22, boolean segments) {
+        return crossPoint(new MPoint(x11, y11), new MPoint(x12, y12), new MPoint(x21, y21), new MPoint(x22, y22), segments);
     }
 
     /**
